The connection tests leave things behind on the machine running them. Every test gets a fresh temporary working directory, and nothing ever removes it or what the session wrote into it. The file-transfer test creates two local temporary files, each 150000 bytes, and never deletes them. In the process-kill test, if the helper connection's evaluation fails, that connection is never disconnected and its session stays open on the server. Each test should clean up everything it creates, and do so even when an assertion fails partway, so repeated runs do not pile up files and sessions.

Before each test, `connect()` makes a temporary directory with `Files.createTempDirectory("spcon")` and passes only its path string to `setWorkingDirectory`. The `Path` itself is thrown away. `disconnect()` then calls `m_conn.disconnect()` and nothing else. So every test method leaves one `spcon…` directory in the system temp area. Six tests in one run leave six directories, and ten runs leave sixty. Whatever the session wrote into a directory stays there too.

The file-transfer test makes this worse. It calls `File.createTempFile("put", ".bin")` and `File.createTempFile("get", ".bin")`. It writes the 150000 random bytes into `local`, and the successful gets copy them into `back`. Neither file is deleted, so each run leaves two files of that size. If an assertion fails after `putLocalFile` and before the get with `true`, `moved.bin` also stays in the working directory. Once the directory is removed, that case is covered as well.

The process-kill test opens a second connection, `killer`, and calls `eval(killer, "tools::pskill(" + nPid + ")")`. The `killer.disconnect()` comes on the next line. If `eval` throws a `RemoteException`, or anything else goes wrong between connect and disconnect, that line never runs. The second session then stays open on the server until the server reaps it, if it ever does. This one matters more than the files, because a pool-backed server has a limited number of sessions.

I want to keep the fix inside the test file and within what it already uses. The first step is to keep the directory. I store it in a field, `m_workDir`, as a `File`, because the rest of the file already works with `File`. I then pass `m_workDir.getPath()` to `setWorkingDirectory`. For a `File` obtained through `Path.toFile()`, `getPath()` is the same string that `Path.toString()` gave before. So the comparison with `getwd()` in `evalGivesOutputDataAndErrors` sees the same value as today.

Removing the directory needs a recursive delete, because the session and the tests put files into it. One option is `Files.walk` with a reversed sort. That needs streams and a `Comparator`, and it throws on the first problem. The file otherwise sticks to plain Java 7 style: anonymous `Thread` subclasses, final arrays for results, no lambdas. So I write a small static helper that recurses with `File.listFiles()` and deletes on the way back up. It does not descend into symbolic links, which it checks with `Files.isSymbolicLink`. A link placed in the working directory must never lead the cleanup into files outside it.

The helper is best effort. `File.delete()` just returns false when it cannot remove something, and I leave it that way. The directory is shared with a server process that may create files the test user cannot remove. Failing every test in `@After` because of that would make the suite noisier without making it more correct. What is left behind is at worst what is left behind today.

`disconnect()` closes the connection first and then removes the directory, in a `finally` so the directory goes even if `disconnect` throws. Closing first matters, because a live session could still be writing into the directory while it is being emptied. `m_workDir` can be null if `Files.createTempDirectory` itself failed in `@Before`, and JUnit 4 still runs `@After` in that case, so the removal is guarded.

If the connect assertion in `@Before` fails, `m_workDir` is already set. The `@After` then disconnects a connection that never connected, which the existing code already does for failed connects. After that it removes the empty directory.

The test's two temporary files get a `try`/`finally` around everything from the first write to the last assertion, and the `finally` deletes both. I thought about `deleteOnExit()` because it is shorter. But it only acts when the JVM ends, and a build that runs many test classes in one JVM would hold the files until then. Deleting right away also keeps the test's own traces inside the test. The body's checks stay exactly as they are, including the expected `RemoteException` on the third get; they only move one level of indentation in.

For `killer`, the `connect` assertion and the `pskill` evaluation go inside a `try`, and `killer.disconnect()` moves into its `finally`. If `connect()` returns false, the assertion fails and `disconnect()` runs on an unconnected connection. The `@After` already relies on that being harmless, so it probably is. The `Thread.sleep(500)` and everything after it stay outside the `try`, so the order of events in the successful case does not change.

The class comment says that after each test "the connection disconnects". That is still true, but it now undersells what happens, so I extend it to say the directory goes too, with whatever the test left there. No assertion is dropped or loosened, the names the pool code may reach (`m_conn`, `connection`, `eval`) keep their signatures, and nothing that talks to the server changes.

A quick check of what would show the fix works: after a full run, no `spcon`, `put…bin` or `get…bin` entries from this class remain in the temp area. The server also shows no extra session from the process-kill test, even when its `pskill` evaluation is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single PooledConnection against the server on localhost port 6311, outside any pool.
  * Before each test a fresh connection connects with its own temporary working directory, and after
- * it the connection disconnects. The tests cover how eval maps S values to Java arrays, the parse
+ * it the connection disconnects and the directory is removed with whatever the test left there,
+ * temporary files included. The tests cover how eval maps S values to Java arrays, the parse
  * test for incomplete input, connect failure and file transfer both ways. They also cover
  * interrupting a running evaluation and recovery through onCheckIn and resolveIssues after the
  * session's process dies.
@@ -25,6 +26,9 @@
 public class SpConnectionTest {
 
     protected PooledConnection m_conn;
+
+    /** The temporary working directory of m_conn, removed after each test. */
+    protected File m_workDir;
 
     /**
      * Builds an unconnected connection; callers set a working directory if needed and then call
@@ -42,14 +46,38 @@
     @Before
     public void connect() throws Exception {
         m_conn = connection("6311");
-        m_conn.setWorkingDirectory(Files.createTempDirectory("spcon").toString());
+        m_workDir = Files.createTempDirectory("spcon").toFile();
+        m_conn.setWorkingDirectory(m_workDir.getPath());
         // The last error is the assertion message, so a failed connect explains itself.
         assertTrue(m_conn.getLastError(), m_conn.connect());
     }
 
     @After
     public void disconnect() {
-        m_conn.disconnect();
+        try {
+            m_conn.disconnect();
+        } finally {
+            // The session is closed first, so nothing writes into the directory while it goes.
+            if (m_workDir != null) {
+                deleteTree(m_workDir);
+            }
+        }
+    }
+
+    /**
+     * Removes a file, or a directory with everything under it, without following symbolic links;
+     * what cannot be removed stays.
+     */
+    static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] aChildren = file.listFiles();
+            if (aChildren != null) {
+                for (File child : aChildren) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     static SplusDataResult eval(SpConnection conn, String strExpr) throws RemoteException {
@@ -118,25 +146,31 @@
         new Random(7).nextBytes(aBytes);
         File local = File.createTempFile("put", ".bin");
         File back = File.createTempFile("get", ".bin");
-        Files.write(local.toPath(), aBytes);
-
-        m_conn.putLocalFile(local.getPath(), "moved.bin");
-        assertArrayEquals(new double[] {aBytes.length},
-                (double[]) eval(m_conn, "file.info('moved.bin')$size").getData(), 0);
-        // With false the remote file stays; with true it is removed after copying, so the third
-        // get fails.
-        m_conn.getRemoteFile("moved.bin", back.getPath(), false);
-        assertArrayEquals(aBytes, Files.readAllBytes(back.toPath()));
-        assertTrue(((boolean[]) eval(m_conn, "file.exists('moved.bin')").getData())[0]);
-        m_conn.getRemoteFile("moved.bin", back.getPath(), true);
-        assertArrayEquals(aBytes, Files.readAllBytes(back.toPath()));
-        assertFalse(((boolean[]) eval(m_conn, "file.exists('moved.bin')").getData())[0]);
-
-        try {
+        try {
+            Files.write(local.toPath(), aBytes);
+
+            m_conn.putLocalFile(local.getPath(), "moved.bin");
+            assertArrayEquals(new double[] {aBytes.length},
+                    (double[]) eval(m_conn, "file.info('moved.bin')$size").getData(), 0);
+            // With false the remote file stays; with true it is removed after copying, so the
+            // third get fails.
             m_conn.getRemoteFile("moved.bin", back.getPath(), false);
-            fail("the file is gone");
-        } catch (RemoteException e) {
-            assertFalse(m_conn.getLastEvalWorked());
+            assertArrayEquals(aBytes, Files.readAllBytes(back.toPath()));
+            assertTrue(((boolean[]) eval(m_conn, "file.exists('moved.bin')").getData())[0]);
+            m_conn.getRemoteFile("moved.bin", back.getPath(), true);
+            assertArrayEquals(aBytes, Files.readAllBytes(back.toPath()));
+            assertFalse(((boolean[]) eval(m_conn, "file.exists('moved.bin')").getData())[0]);
+
+            try {
+                m_conn.getRemoteFile("moved.bin", back.getPath(), false);
+                fail("the file is gone");
+            } catch (RemoteException e) {
+                assertFalse(m_conn.getLastEvalWorked());
+            }
+        } finally {
+            // the local copies go even when an assertion above fails
+            local.delete();
+            back.delete();
         }
     }
 
@@ -168,9 +202,13 @@
         long nPid = ((long[]) eval(m_conn, "Sys.getpid()").getData())[0];
         // A second connection kills the first one's session process by its pid.
         PooledConnection killer = connection("6311");
-        assertTrue(killer.connect());
-        eval(killer, "tools::pskill(" + nPid + ")");
-        killer.disconnect();
+        try {
+            assertTrue(killer.connect());
+            eval(killer, "tools::pskill(" + nPid + ")");
+        } finally {
+            // a failed eval must not leave the second session open on the server
+            killer.disconnect();
+        }
         Thread.sleep(500);
 
         try {
